The tab underline can only ever look one way: a fixed yellow, a fixed thickness and square ends. The drawing code goes through a rounded-rectangle call, but its corner size is permanently zero. A screen that wants another accent colour, a slimmer bar or pill-shaped ends has to copy the whole drawable. Let the code that owns the underline choose its colour, thickness and corner rounding at any time after creating it, with the result showing on the next redraw. Oversized rounding should simply give fully round ends. Screens that choose nothing must look exactly as they do now.

The look of the underline is settled entirely inside this class. The constructor reads the thickness from `R.dimen.dp_4` and sets the paint to `#FFC000`, and `draw` declares `radiusX` and `radiusY` as local zeros just before passing them to `drawRoundRect`. The comment above those locals says they set the corner size of the underline, so rounding was clearly meant to be adjustable, yet the only way to adjust it is to change the source.

What can vary today is geometry: `updateWidth` takes the tab width, the content width and an offset, stores them and calls `invalidateSelf`. Both the class ranking and the professional ranking fragments build the drawable with a view and a context and then call the three-argument `updateWidth`. That gives me a pattern for the appearance too: small setters that store a value and ask for a redraw, leaving the constructor signature as it is.

I considered passing colour, height and radius through the constructor instead. That would fix the look at creation, and a screen that wants to change only one of the three would have to repeat the other two. Separate setters let a host change just the part it cares about, and change it later, for instance when the selected tab has its own accent colour. The colour goes straight into `mPaint`, the thickness into the existing `indicatorHeight`, and only the radius needs a new field, which starts at 0.

The radius is where care is needed. A host that wants pill ends will naturally pass something generous rather than work out half the thickness. I don't want to depend on how the canvas treats radii larger than the shape, so `draw` caps the value at half the shorter side of the rectangle. The cap belongs in `draw` and not in the setter, because the rectangle depends on the host's indicator edges, the widths and the thickness, all of which can change after the radius is set. Storing the requested value and capping it late also makes the order of the setter calls irrelevant.

Take edges 100 and 300, a tab width of 200, a content width of 120, offset 0, a host 90 pixels high and a thickness of 12. The inset is 40, so the rectangle spans 140 to 260 horizontally and 78 to 90 vertically. At present it is drawn with radii 0 and 0 whatever the host would prefer. With a requested radius of 20, the shorter side is 12, the cap is 6, and the bar gets fully round ends. With a requested radius of 3, the value is under the cap and is used as it stands. With nothing requested, the result is 0, which is the same call as now.

There is also an inverted case. If the inset is larger than half the distance between the edges, the left side of the rectangle passes the right one: edges 100 and 150 with the same widths give 140 and 110, a width of -30. Half of that is -15, and a plain minimum would hand a negative radius to the canvas. I therefore hold the result at 0 or above, so this odd rectangle is drawn with radius 0, just as it is today. Whether such a state really occurs while tabs are being laid out I can't say, but the guard costs nothing.

Smoothing matters once the corners curve. The paint is created with a plain `new Paint()`, so anti-aliasing is not requested, and curved ends a few pixels high would look jagged. I turn it on only when the radius is above 0 and off again when it returns to 0. The rectangle's coordinates come from integer arithmetic, so square ends fall on whole pixels and gain nothing from smoothing, and the default bar keeps the paint settings it has now.

Negative inputs for thickness and radius are treated as 0. For the radius that means square ends. For the thickness it means a rectangle with no height, which as a fill covers no pixels, so it doubles as a simple way to hide the bar. I do not cap the thickness at the host's height: the bar is measured up from the bottom edge, and choosing a value that fits stays with the host, as the comment on the setter says.

All values are in pixels, because the constructor already works with a pixel offset taken from resources, and a host can resolve its own dimension the same way. The colour parameter carries `@ColorInt` from the support annotations, so lint can flag a resource id passed by mistake. Alpha inside the colour is honoured, since it goes to the paint unaltered.

A test should pin down the defaults first: with no setter called, `drawRoundRect` receives radius 0 twice and the paint is `#FFC000` without anti-aliasing. Then it should check the 12 pixel bar with radius 20 giving 6, the same bar with radius 3 giving 3, and the inverted rectangle giving 0. It is also worth setting the radius before the thickness and after it, and checking that both orders draw the same thing. Finally, each setter should trigger an invalidation through the drawable's callback, because without it a change would wait for some unrelated redraw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,12 +37,15 @@
     private int mTabWidth = 0;
     private int mTabContentWidth;
     private int mOffset;
+    private int mCornerRadius = 0; //下划线圆角大小
 
     public RankIndicatorDrawable(View view, Context context) {
         indicatorHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);//下划线的高度
         mView = view;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
+        // Default look: this colour, the height above and square ends. The host can change each
+        // of them with setIndicatorColor, setIndicatorHeight and setCornerRadius.
         mPaint.setColor(Color.parseColor("#FFC000"));
     }
 
@@ -55,14 +59,15 @@
             return;
         }
 
-        //设置下划线圆角大小
-        int radiusX = 0;
-        int radiusY = 0;
         // E.g. edges 100 and 300, tab 200, content 120, offset 0: the inset is 40, so the bar runs
         // from 140 to 260 and is indicatorHeight tall at the bottom.
         RectF rectF = new RectF(mIndicatorLeft + (mTabWidth - mTabContentWidth) / 2 - mOffset, mView.getHeight() - indicatorHeight,
                 mIndicatorRight - (mTabWidth - mTabContentWidth) / 2 - mOffset, mView.getHeight());
-        canvas.drawRoundRect(rectF, radiusX, radiusY, mPaint);
+        // Cap the radius at half the shorter side, so a large value gives fully round ends.
+        // The cap is negative when the inset makes the edges cross; the radius is then 0.
+        float maxRadius = Math.min(rectF.width(), rectF.height()) / 2f;
+        float radius = Math.max(0f, Math.min(mCornerRadius, maxRadius));
+        canvas.drawRoundRect(rectF, radius, radius, mPaint);
     }
 
     private int getIntValue(String name) {
@@ -109,4 +114,32 @@
         mOffset = offset;
         invalidateSelf();
     }
+
+    /**
+     * Sets the fill colour of the bar, including its alpha.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels, measured up from the bottom of the host view.
+     * 0 or less hides the bar. The value is not limited to the height of the host.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius of the bar in pixels. 0 or less gives square ends; anything above
+     * half the shorter side of the bar gives fully round ends.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = Math.max(0, radius);
+        // Square ends lie on whole pixels, so only curved ones need smoothing.
+        mPaint.setAntiAlias(mCornerRadius > 0);
+        invalidateSelf();
+    }
 }
